When the morning or wrap-up alarm goes off and the tasks cannot be loaded, that check-in is lost until the next day. A failed fetch is treated as an empty list, so the day's clear state is recorded as if nothing were open, and a timeout ends the work silently. A short network gap should not cost the user the reminder or falsify that record. Please make a check-in that could not load its tasks try again a few times later the same day, record nothing until a load succeeds, and stop trying once the check-in is switched off.

The weak point is the boundary between currentTasks and fire. currentTasks wraps TodayApi.tasks() in runCatching, takes getOrNull(), and ends in emptyList() when there is no result. To fire, an empty list from a broken connection therefore looks exactly like an empty list from a user with no tasks. The existing comment in fire admits it: a failed fetch comes back as an empty list and carries on.

Carrying on has two effects. First, fire calls prefs.noteClearState with Streak.highOpen of the empty list and today's date, and highOpen of nothing is probably false, so the day is noted as clear without anyone having seen the tasks. Second, CheckinRules.morning receives that same empty list and probably returns null, so no notification appears. The user sees silence and cannot tell it from good news.

The timeout path is better but still incomplete. When withTimeoutOrNull gives up after 12 seconds, fire returns from the coroutine before noteClearState, so no false record is made. The check-in is gone all the same, because the daily alarm has already been used and the next one belongs to the next configured instant. A slow network and a failed request are the same situation for the user, so I want them to share one path.

The first step is to make failure representable. currentTasks returns a nullable list, where null means the tasks could not be loaded and an empty list keeps its honest meaning. Since withTimeoutOrNull also yields null, both failures meet in a single null check in fire. I also move the AssistantEnv.resolveToken() call inside the runCatching. Today an exception from it would escape currentTasks and fail the coroutine, whereas it is just another reason why the tasks could not be loaded.

The second step is deciding how to try again. A delay loop inside the coroutine looks simple, but the header says that the receiver keeps the broadcast open until the job ends, and a wait of several minutes does not fit in a broadcast. The process may also be gone by then. The file already uses AlarmManager with setAndAllowWhileIdle for the daily alarms, so a one-off alarm of the same type is the natural tool. The job then ends promptly and the system wakes the app later.

The retry alarm needs its own identity. If it reused the daily alarm's PendingIntent, setting a retry would overwrite the next daily alarm. I give it a separate action, ACTION_RETRY, and its own request codes, 43 for the morning and 44 for the wrap-up. Extras are ignored when PendingIntents are matched, so retryPi can be rebuilt with default values for attempt and day and still cancel whatever retry is pending for that kind.

The waits are 5, 15 and 45 minutes, held in RETRY_MINUTES, and attempt is the index of the next wait. Take a morning check-in at 08:00 whose load fails at once. Under the present lines the clear state is written at 08:00 from an empty list and nothing else happens. Under the new lines nothing is written, and a retry is set for about 08:05 with attempt 1. Further failures lead to about 08:20 and about 09:05, and a failure with attempt 3 finds no entry in the list, so fire gives up.

Midnight needs care, because a check-in describes one day. Suppose the wrap-up fires at 23:50 and fails. The retry at 23:55 is still valid, but if that fails too, the next one falls at about 00:10. Running it then would evaluate the wrap-up against a new date and record the clear state for a day that has barely begun. Each retry therefore carries the epoch day of the fire that set it, and fire returns null when that day is no longer today. Checking on delivery rather than when the alarm is set also covers an inexact alarm that arrives late.

Switching a check-in off must also remove its pending retry. The branch of reschedule for a disabled kind cancels only the daily alarm at present, so I add cancelRetry next to it. Even without that, fire would refuse to run while the preference is off. But a user who switches the check-in off and soon on again would then still get an old retry, which would be confusing.

When the kind is on, reschedule must leave the retry alone. KeelAssistantApp calls reschedule from a thread it starts, probably at process start, and a retry alarm can itself be the reason the process starts. TodayScreen calls reschedule as well. If every call cleared pending retries, simply opening the app in the gap would lose the check-in again, which is the very fault I am fixing.

A successful load also clears the pending retry for its kind. That matters when the user moves the check-in time while a retry is waiting: the daily alarm at the new time can then succeed first, and the old retry would only repeat the same check-in. If the daily alarm fails instead, scheduleRetry replaces the waiting alarm, because the PendingIntent matches, so there is never more than one retry per kind.

In handle, the new action goes straight to fire with the kind, attempt and day from the intent. It does not call reschedule, since the FIRE broadcast that began the sequence has already re-armed the daily alarms. The two extra parameters of fire have defaults, so a call with only a context and a kind keeps compiling and means a first attempt. TodayReceiver still receives a nullable Job from handle, exactly as before.

I considered telling the user when the last retry fails, and I leave it out. The task asks for the check-in to be tried again, not for a new kind of message, and a reminder that only says it could not be prepared gives the user little to act on. scheduleRetry wraps the alarm call in runCatching, as reschedule does for its own, so a refused alarm ends in the same quiet way instead of failing the coroutine.

Tests should pin down the difference between a failed load and a truly empty one. A failing fetch must leave noteClearState uncalled and set one retry about 5 minutes ahead with attempt 1, while an empty list must still record the clear state and set no retry. Beyond that, attempt 3 must set nothing, a retry carrying yesterday's epoch day must return null, and reschedule must cancel the retry only for a kind that is off. TodayApi is probably a singleton, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm and notification-button broadcasts into daily check-in work. Alarms built by pi
  * carry a FIRE action and a kind. handle re-arms both alarms through reschedule, then fire fetches
- * tasks on the IO scope, records clear state and may post a notification. post attaches Done and
+ * tasks on the IO scope, records clear state and may post a notification. When the tasks cannot be
+ * loaded, fire sets a one-off RETRY alarm for the same kind instead. post attaches Done and
  * Snooze buttons whose broadcasts come back through handle to act, which stores an optimistic edit
  * in TodayPrefs before writing it. Async paths return their Job so the receiver can keep the
  * broadcast open until the work ends.
@@ -46,6 +47,12 @@
     private const val ACTION_FIRE = "fun.harshit.keelassistant.today.FIRE"
     private const val ACTION_DONE = "fun.harshit.keelassistant.today.DONE"
     private const val ACTION_SNOOZE = "fun.harshit.keelassistant.today.SNOOZE"
+    private const val ACTION_RETRY = "$ACTION_FIRE.RETRY"
+    /**
+     * Minutes to wait before each retry of a check-in whose tasks could not be loaded. When all
+     * are used up, the check-in is given up for the day.
+     */
+    private val RETRY_MINUTES = listOf(5L, 15L, 45L)
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later fire and act calls
      * still run.
@@ -84,44 +91,84 @@
             flags,
         )
 
-    /** Current tasks with pending local edits applied; empty when the fetch fails. */
-    private suspend fun currentTasks(): List<Task> {
-        // The token is resolved only when none is cached; act does the same before calling
-        // TodayApi.
-        if (AssistantEnv.token == null) AssistantEnv.resolveToken()
+    /**
+     * The one-off alarm that tries a check-in again. Its action and request codes differ from
+     * those in pi, so the daily alarms are left alone. attempt and day are extras and do not count
+     * for matching, so cancelRetry can leave them out.
+     */
+    private fun retryPi(c: Context, kind: String, attempt: Int = 0, day: Long = 0L) =
+        PendingIntent.getBroadcast(
+            c, if (kind == MORNING) 43 else 44,
+            Intent(c, TodayReceiver::class.java).setAction(ACTION_RETRY)
+                .putExtra("kind", kind).putExtra("attempt", attempt).putExtra("day", day),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /** Current tasks with pending local edits applied; null when they cannot be loaded. */
+    private suspend fun currentTasks(): List<Task>? {
+        val loaded = runCatching {
+            // The token is resolved only when none is cached; act does the same before calling
+            // TodayApi.
+            if (AssistantEnv.token == null) AssistantEnv.resolveToken()
+            TodayApi.tasks()
+        }
         // Pending Done/Snooze edits from TodayPrefs.ops are passed with the fetched list through
         // Optimistic.apply.
-        return runCatching { TodayApi.tasks() }.getOrNull()
-            ?.let { Optimistic.apply(it, TodayPrefs.ops) }
-            ?: emptyList()
+        return loaded.getOrNull()?.let { Optimistic.apply(it, TodayPrefs.ops) }
     }
 
     /**
      * Fires [kind] now if it is enabled and notifications may be posted.
+     * [attempt] is the number of retries already used, and [day] is the epoch
+     * day a retry belongs to (null for a first attempt).
      * Returns the work job (null when skipped).
      */
-    fun fire(c: Context, kind: String): Job? {
+    fun fire(c: Context, kind: String, attempt: Int = 0, day: Long? = null): Job? {
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val morning = kind == MORNING
         val prefs = TodayPrefs
+        // A retry delivered after midnight is dropped, because the day it was meant for is over.
+        if (day != null && day != today.toEpochDay()) return null
         // Both checks run synchronously. When either fails, no coroutine starts, and null lets the
         // receiver finish at once.
         if (!(if (morning) prefs.morningOn else prefs.wrapOn) || !canPost(c)) return null
         return scope.launch {
-            // Only the 12 s timeout gives null here and ends the job without recording anything. A
-            // failed fetch comes back as an empty list and carries on.
-            val tasks = withTimeoutOrNull(12_000L) { currentTasks() } ?: return@launch
-            prefs.noteClearState(
-                Streak.highOpen(tasks, now, zone),
-                Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
-            )
+            // Null means the 12 s timeout or a failed load. Nothing is recorded then, because
+            // unknown tasks must not count as a clear day.
+            val tasks = withTimeoutOrNull(12_000L) { currentTasks() }
+            if (tasks == null) {
+                scheduleRetry(c, kind, attempt, today.toEpochDay())
+                return@launch
+            }
+            // A retry still pending from an earlier failure would only repeat this check-in.
+            cancelRetry(c, kind)
+            prefs.noteClearState(Streak.highOpen(tasks, now, zone), today)
             // When the rules return null, nothing is posted.
             val checkin = if (morning) CheckinRules.morning(tasks, now, zone)
                 else CheckinRules.wrapUp(tasks, now, zone)
             checkin?.let { post(c, if (morning) ID_MORNING else ID_WRAP, it) }
         }
     }
+
+    /**
+     * Sets the alarm for the retry after [attempt] used ones, replacing a pending retry of the
+     * same kind. Does nothing when no retry is left.
+     */
+    private fun scheduleRetry(c: Context, kind: String, attempt: Int, day: Long) {
+        val wait = RETRY_MINUTES.getOrNull(attempt) ?: return
+        runCatching {
+            (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + wait * 60_000L,
+                retryPi(c, kind, attempt + 1, day),
+            )
+        }
+    }
+
+    private fun cancelRetry(c: Context, kind: String) =
+        (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(retryPi(c, kind))
 
     /**
      * Before API 33 no runtime permission is needed to post, so the check is skipped.
@@ -212,7 +259,13 @@
             Triple(MORNING, TodayPrefs.morningOn, TodayPrefs.morningMin),
             Triple(WRAP, TodayPrefs.wrapOn, TodayPrefs.wrapMin),
         ).forEach { (kind, on, min) ->
-            if (!on) { am.cancel(pi(c, kind)); return@forEach }
+            // A pending retry is cancelled only when the kind is off. This also runs outside of
+            // alarms, and must not lose a retry that is still wanted.
+            if (!on) {
+                am.cancel(pi(c, kind))
+                cancelRetry(c, kind)
+                return@forEach
+            }
             val at = CheckinRules.nextAt(min, now, zone)
             // Each alarm fires once and is allowed to run in Doze, which is why handle re-arms it
             // on every FIRE.
@@ -226,6 +279,11 @@
             // A FIRE without a kind extra is treated as morning.
             fire(c, i.getStringExtra("kind") ?: MORNING)
         }
+        // The FIRE that began the retries has already re-armed the daily alarms.
+        ACTION_RETRY -> fire(
+            c, i.getStringExtra("kind") ?: MORNING,
+            i.getIntExtra("attempt", 0), i.getLongExtra("day", 0L),
+        )
         // Without a task extra nothing starts and null is returned; a missing nid falls back to 0.
         ACTION_DONE, ACTION_SNOOZE -> i.getStringExtra("task")?.let {
             act(c, i.action.orEmpty(), it, i.getIntExtra("nid", 0))
